In the change list client, activate and reject repeat the same steps after their service call: they unpack the returned log into an instance field and then print it. That field is only a hand-off between each call and the printing routine. It keeps the last log alive on the object after it has been printed, and it makes the printing depend on hidden state rather than on what was just returned. Please simplify this so that each operation prints the log it received directly. Public methods and their printed output must stay exactly as they are.

Today activate and reject both finish with the same three statements. They call an operation on the port, getServicePort().activate or getServicePort().revert, and keep the returned LogMessageCollection in a local. They copy log.getLogMessageChangeList() into the private field messages. Then they call the no-argument printMessages, which walks that field and prints message.getLogMessageItem().getMessage().getValue() for each entry. The only difference between the two methods is which port operation they invoke.

The field messages exists only so that printMessages can reach the list without a parameter. Nothing else reads it. It is private and has no getter, and its javadoc describes it as holding the most recent log that printMessages then walks. So the object carries state whose only job is to move a value from one line to the next. It also keeps a reference to the last log for the life of the service object, which the rest of the class never needs.

There is a second, quieter cost. The same ChangeListService instance is probably long-lived: ICOService keeps one in a field and uses it for both creating and rejecting. If two calls ever ran on that instance at once, one call could assign messages between the other call's assignment and its printMessages. The second call would then print the wrong log. With the list passed as an argument, that interleaving cannot happen, because each call prints exactly what its own port call returned.

I want printMessages to take the LogMessageCollection that the operation returned and iterate log.getLogMessageChangeList() itself. activate then becomes a single statement, printMessages(getServicePort().activate(changeListID)), and reject becomes printMessages(getServicePort().revert(changeListID)). The field and its javadoc go away. The explanatory comment in reject, that rejecting uses the service's revert operation, stays, because it is still the one non-obvious fact about that method.

I considered a different shape: a private helper that takes some operation object and the ID, calls the port and prints. That would fold the two bodies into one. The test code already uses lambdas, so the language level allows it. But it would need a small functional interface, because the call does not fit a standard interface without wrapping the checked MalformedURLException from getServicePort. That is more machinery than two one-line methods justify. Passing the collection to printMessages removes all the real duplication, the unpacking and the field write, and leaves each public method reading as what it does.

I also considered keeping printMessages on a List<LogMessageChangeList> parameter, so it stays agnostic of the collection type. Taking the LogMessageCollection instead moves the unpacking into the one place that prints. Both callers already have exactly that type in hand. Once the field and the list-typed parameter are gone, nothing else in the class names List, so the java.util.List import becomes unused and I remove it. LogMessageChangeList is still the loop variable's type and LogMessageCollection is still the parameter type, so those imports stay.

Behaviour has to come out identical, and the order of events shows it does. Before, the port call runs first, then getLogMessageChangeList, then the loop prints each value in list order. After, the port call runs as the argument expression, printMessages calls getLogMessageChangeList, and the same loop prints in the same order. Failure cases match too. If the port call throws SOAPFaultException or MalformedURLException, nothing is printed in either version; the only difference is that the old version left a stale messages field behind. If the returned collection or its list were null, both versions throw NullPointerException at the same dereference.

For a concrete case, suppose reject("X") reaches a service whose revert returns a collection with two entries, whose message values are "A" and "B". Currently, messages is set to that two-element list and printMessages prints "A" then "B" on separate lines. After that call, the object still holds the list. With the new lines, printMessages receives the collection, iterates the same two entries, and prints "A" then "B". Nothing is retained afterwards. A later activate returning an empty list prints nothing in both versions, since the loop body never runs.

Callers are unaffected. ICOService calls setConnection, the one-argument createChangeList and reject. The test calls both createChangeList overloads, activate and reject, and captures their standard output. All of those keep their signatures and throws clauses. While rewriting the reject signature I collapse the double space before MalformedURLException, which is purely cosmetic. createChangeList, the port construction in getServicePort and the endpoint and credential setup are not touched.

A test should pin down that activate prints one line per log entry, in list order, using the message value. It should do the same for reject, going through the revert operation. A case where two different calls on the same instance each print only their own log would lock in the point of removing the shared field. The existing test, which captures the output of activate on the first change list and reject on the second, probably covers the first two already.

Finally, I give printMessages a short javadoc saying it prints every message of a log returned by activate or revert. The field's old javadoc carried that explanation, and it is worth keeping it next to the code that now does the work. The header comment at the top of the class still holds as written: it says that activating or reverting prints the returned log messages to standard output, which remains true.

@@ -16,8 +16,6 @@
 import com.sap.xi.basis.global.LONGDescription;
 
 import java.net.MalformedURLException;
-import java.util.List;
-
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -34,11 +32,6 @@
      * does not change a port that already exists.
      */
     private ChangeListIn port;
-
-    /**
-     * Holds the log of the most recent activate or reject call, which printMessages then walks.
-     */
-    private List<LogMessageChangeList> messages;
 
     public void setConnection(Connection connection) {
         this.connection = connection;
@@ -59,21 +52,20 @@
 
 
     public void activate(String changeListID) throws MalformedURLException {
-        LogMessageCollection log = getServicePort().activate(changeListID);
-        messages = log.getLogMessageChangeList();
-        printMessages();
+        printMessages(getServicePort().activate(changeListID));
     }
 
-    public void reject(String changeListID) throws  MalformedURLException {
+    public void reject(String changeListID) throws MalformedURLException {
         // Rejecting a change list calls the service's revert operation.
-        LogMessageCollection log = getServicePort().revert(changeListID);
-        messages = log.getLogMessageChangeList();
-        printMessages();
+        printMessages(getServicePort().revert(changeListID));
     }
 
 
-    private void printMessages() {
-        for(LogMessageChangeList message : messages) {
+    /**
+     * Prints the text of every message in the log returned by an activate or revert call.
+     */
+    private void printMessages(LogMessageCollection log) {
+        for(LogMessageChangeList message : log.getLogMessageChangeList()) {
             System.out.println(message.getLogMessageItem().getMessage().getValue());
         }
     }
